The tests for the + button check what the window shows, but they barely check what is kept for the next start. The first test is named "remembered", yet it never looks at the stored list of hand-added addresses. The failure cases don't check that nothing was stored. Nothing covers the other direction either: a unit added in an earlier session should come back at start and be flagged, and Auto-Search switched off earlier should still be off. Both halves of that round trip should be pinned down, because users rely on these settings surviving a restart.

This class covers the + button in three roles: adding a unit by address, switching Auto-Search with Ctrl-click, and forgetting hand-added units with Shift-click. It keeps a handle on the preferences node that DuganUI uses, `prefs`, and uses it from both sides only in places. The Ctrl-click test reads `allowSearchName` back after each click ("0", then "1"). The Shift-click test writes `prefName` before start and reads it back as "" after forgetting.

That leaves two holes. The first is on the writing side of adding by address. `aUnitAddedByAddressIsFlaggedAndRemembered` claims "remembered" in its name. It checks `ui.getManuallyAddedIP()` and the tooltip of `m_addDevice`, but never looks at what was put under `prefName`. If the address were kept only in memory, the test would still pass, and the unit would quietly be gone after the next start.

The three ways adding can fail are in the same position. These are the silent address, the unresolvable name, and the empty or cancelled input. Each checks that `getManuallyAddedIP()` stays "", or in the name case only that `scanStartedAt` stays 0. None of them checks that nothing was stored.

The second hole is on the reading side. The Shift-click test preloads `prefName` with two addresses, but it is about forgetting them. It checks their flags only in passing, inside a loop over `devices(ui)`. Nothing checks that a single remembered unit comes back reachable, shows up in `getManuallyAddedIP()` and in the tooltip, and is not rewritten by the start itself. For Auto-Search, the test clicks it off and on within one run, but nothing starts the program with "0" already stored. A program that always started with Auto-Search on would pass every test here.

For the writing side, I add a check to the first test after its event-thread block: `prefs.get(DuganUI.prefName, null)` must equal `address(unit)`. The single-address form follows from what the Shift-click test stores for two units, `address(first) + "," + address(second)`. With one unit there is no separator.

In the three failure tests, I check `prefs.get(DuganUI.prefName, "")` against "". I use "" as the default there, not null. A test that stored nothing should pass whether the key is missing or empty, and the point is only that no address was written. In the unresolvable-name test I also add the `getManuallyAddedIP()` check that the other two failure tests already have. That test currently stops at `scanStartedAt`.

For the reading side, I add two tests that follow what the Shift-click test does before start: put a value under the key, then call `startProgram`. The first stores one unit's address under `prefName` and starts the scan at a fresh `nextAddress()`, so the scan cannot be what finds it. It waits for the tile with `awaitTile`, then checks on the event thread the same four things the add-by-address test checks. These are `getManuallyAdded()`, `getReachable()`, `getManuallyAddedIP()` equal to the address, and the tooltip containing it. Finally it checks that `prefName` still holds exactly that address, so loading the list at start does not rewrite it.

I considered folding this into the Shift-click test by tightening its loop. That test's subject is forgetting, though, and a failure there would read as a forgetting bug. A separate test with one unit and a name saying what it checks is clearer.

The second new test stores "0" under `allowSearchName` before start. It then checks on the event thread the same state the Ctrl-click test expects after switching off: `isAllowSearch()` false, the label "Auto Detect Disabled", the tooltip offering "CTRL-Click to enable Auto-Search.", and the red foreground.

I bind the unit at the scanned address before `startProgram`, not after as the Ctrl-click test does. The Ctrl-click test binds late because Auto-Search was on at first, and it must not catch the scan at start. Here Auto-Search must be off from the start, so binding early also catches a wrong scan at start. I then await two scans, as the Ctrl-click test does, so that any scan sent meanwhile would reach the unit. After that, `awaitCommand("SC", 200)` must be null and `devices(ui)` empty.

To close the loop, the test Ctrl-clicks with the robot. It then expects `isAllowSearch()` true, "1" stored, and the unit found at the scanned address. This shows the stored "0" was read as a real setting that the usual click can undo. It was not simply a program that never scans.

Here is the difference for one example. Take the add-by-address test with a unit at some address A. Today it passes if `getManuallyAddedIP()` returns A, whatever `prefs.get(prefName, null)` holds, even null. With the new check, null or anything other than A fails.

A second example: start with `allowSearchName` set to "0" and a unit bound at the scanned address. A program that ignored the stored value would scan at start, the unit would answer, and `awaitCommand("SC", 200)` would be non-null. No test today notices this. The new test fails on it.

I need to confirm that the preferences are reset between tests, probably in `UnitListTest`. The Shift-click test writes `prefName`, and other tests expect `getManuallyAddedIP()` to be "". That suggests some reset exists. I also need to confirm that after `startProgram` returns, the label and tooltip are already set from the stored value. The new test reads them at once instead of waiting. If the window applies the setting later, a `waitFor` would be needed.

The comment on `prefs` says tests write `prefName` to stand for units added earlier. With the Auto-Search test, they also write `allowSearchName`, so I widen that sentence. No existing check is dropped or loosened. Every new assertion reads state through helpers already used in this class: `awaitTile`, `awaitScan`, `robotClick`, `onEdt`, `field` and `devices`. The two new tests need no new imports, since `Color`, `KeyEvent`, `JLabel` and `JButton` are already imported.

@@ -29,7 +29,8 @@
 {
     /**
      * The node DuganUI keeps allowSearchName and prefName in; tests read it to check what was
-     * stored and write prefName to stand for units added in an earlier session.
+     * stored and write prefName and allowSearchName to stand for units added, or an Auto-Search
+     * setting chosen, in an earlier session.
      */
     private final Preferences prefs = Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO);
 
@@ -52,6 +53,28 @@
             assertEquals(address(unit), ui.getManuallyAddedIP());
             assertTrue(((JButton) field(ui, "m_addDevice")).getToolTipText().contains(address(unit)));
         });
+        // Remembered means stored, so that the next start adds the unit again.
+        assertEquals(address(unit), prefs.get(DuganUI.prefName, null));
+    }
+
+    @Test
+    void aUnitRememberedFromAnEarlierSessionIsAddedAgainAtStart() throws Exception
+    {
+        UnitStandIn unit = unit("--name", "Remembered");
+        // Added by address in an earlier session; the scan looks at another address.
+        prefs.put(DuganUI.prefName, address(unit));
+        DuganUI ui = ui(startProgram(nextAddress()));
+
+        Detected tile = awaitTile(ui, address(unit));
+        onEdt(() ->
+        {
+            assertTrue(tile.getManuallyAdded());
+            assertTrue(tile.getReachable());
+            assertEquals(address(unit), ui.getManuallyAddedIP());
+            assertTrue(((JButton) field(ui, "m_addDevice")).getToolTipText().contains(address(unit)));
+        });
+        // Reading the stored list at start leaves it as it was.
+        assertEquals(address(unit), prefs.get(DuganUI.prefName, null));
     }
 
     @Test
@@ -72,6 +95,7 @@
         // A silent address leaves neither a device entry nor a remembered address behind.
         assertEquals(List.of(), onEdt(() -> devices(ui)));
         assertEquals("", onEdt(() -> ui.getManuallyAddedIP()));
+        assertEquals("", prefs.get(DuganUI.prefName, ""));
     }
 
     @Test
@@ -87,6 +111,9 @@
         answer(pane, null, "OK");
         // scanStartedAt staying 0 shows that no scan was started for a name that did not resolve.
         assertEquals(0L, (long) onEdt(() -> (Long) field(ui, "scanStartedAt")));
+        // Nor is the name remembered, in the window or in what is stored.
+        assertEquals("", onEdt(() -> ui.getManuallyAddedIP()));
+        assertEquals("", prefs.get(DuganUI.prefName, ""));
     }
 
     @Test
@@ -108,6 +135,7 @@
                 assertFalse(w instanceof JDialog && w.isShowing(), "a dialog showed");
             assertEquals("", ui.getManuallyAddedIP());
         });
+        assertEquals("", prefs.get(DuganUI.prefName, ""));
     }
 
     @Test
@@ -153,6 +181,39 @@
         assertEquals("1", prefs.get(DuganUI.allowSearchName, null));
         // Once Auto-Search is back on, the next scan finds the unit that was bound to the scanned
         // address.
+        awaitTile(ui, scanned);
+    }
+
+    @Test
+    void autoSearchSwitchedOffInAnEarlierSessionStaysOff() throws Exception
+    {
+        String scanned = nextAddress();
+        // Switched off by a Ctrl-click in an earlier session.
+        prefs.put(DuganUI.allowSearchName, "0");
+        // Bound before the start, so that even a scan sent at the start would reach it.
+        UnitStandIn unit = unit("--bind", scanned);
+        DuganUI ui = ui(startProgram(scanned));
+        JButton plus = field(ui, "m_addDevice");
+        JLabel label = field(ui, "m_noDeviceDetected");
+
+        onEdt(() ->
+        {
+            assertFalse(ui.isAllowSearch());
+            assertEquals("Auto Detect Disabled", label.getText());
+            assertTrue(plus.getToolTipText().contains("CTRL-Click to enable Auto-Search."));
+            assertEquals(Color.red, plus.getForeground());
+        });
+        // The unit at the scanned address hears nothing, neither at the start nor of two scans.
+        awaitScan(ui);
+        awaitScan(ui);
+        assertNull(unit.awaitCommand("SC", 200));
+        assertEquals(List.of(), onEdt(() -> devices(ui)));
+
+        // The stored setting is undone by the usual Ctrl-click.
+        robotClick(plus, KeyEvent.VK_CONTROL);
+
+        onEdt(() -> assertTrue(ui.isAllowSearch()));
+        assertEquals("1", prefs.get(DuganUI.allowSearchName, null));
         awaitTile(ui, scanned);
     }
 
